The handler for node status changes spells out how Commit and Discard are switched on twice, nested among its branches, so a later change to one copy can miss the other. State each button outcome only once, with the toolbar behaving exactly as it does today.

The status handler answers one question, whether Commit and Discard should be available, but it mixes that decision with carrying it out. For STATUS_CLEAR it fetches the root node and, if that is dirty, runs four calls that enable both buttons and turn on their rollover. For any other type the outer else runs the same four calls again. Someone who changes what enabling means here has to find both copies, and the nesting hides the fact that there are only two outcomes.

I separate the decision from the effect. A local boolean starts out true, because every type other than STATUS_CLEAR enables the buttons without a check, and only the STATUS_CLEAR branch overwrites it with rootNode.isDirty(). A single if/else then applies the result. I considered passing the boolean straight to setEnabled, but the disabling path leaves rollover alone today, so the rollover calls would still need a condition of their own. The plain if/else keeps that distinction visible and the calls in their present order.

Take a STATUS_CLEAR event whose root is no longer dirty. Today the inner else disables both buttons; with the flag, true becomes false and the final else disables both. For an event of another type, today's outer else enables both and sets rollover; with the flag, it stays true and the same four calls run. A STATUS_CLEAR event with a dirty root also ends up enabled in both forms.

The failure case matters too. If the base node is null or the root has the wrong type, the exception comes from the line that fetches the root, before any button is touched, and the catch still leaves the buttons as they were. That works because the buttons are only updated after the decision is complete, so the existing comment about it remains true. A test should pin down the three outcomes above, plus a null base node on STATUS_CLEAR leaving both buttons unchanged.

@@ -280,31 +280,29 @@
 
 		try
 		{
+			// Any status type other than STATUS_CLEAR counts as an unsaved change.
+			boolean bHasChanges = true;
+
 			if (event.getType() == VWConfigStatusEvent.STATUS_CLEAR)
 			{
 				// Assumes getRoot returns a VWConfigRootNode; a wrong type or a null node throws,
 				// and the catch below only logs it, leaving the buttons unchanged.
 				VWConfigRootNode rootNode = (VWConfigRootNode) baseNode.getRoot();
 
-				if (rootNode.isDirty())
-				{
-					m_commitButton.setEnabled(true);
-					m_commitButton.setRolloverEnabled(true);
-					m_discardButton.setEnabled(true);
-					m_discardButton.setRolloverEnabled(true);
-				}
-				else
-				{
-					m_commitButton.setEnabled(false);
-					m_discardButton.setEnabled(false);
-				}
-			}
-			else
+				bHasChanges = rootNode.isDirty();
+			}
+
+			if (bHasChanges)
 			{
 				m_commitButton.setEnabled(true);
 				m_commitButton.setRolloverEnabled(true);
 				m_discardButton.setEnabled(true);
 				m_discardButton.setRolloverEnabled(true);
+			}
+			else
+			{
+				m_commitButton.setEnabled(false);
+				m_discardButton.setEnabled(false);
 			}
 		}
 		catch (Exception ex)
